Templates rendered with custom delimiters mishandle the `<ignore>` marker. When a file uses delimiters such as "<< >>" and a key is set to `<ignore>`, the output gets `{{key}}` instead of `<<key>>`. That writes the wrong syntax into the file, and a later pass with the same delimiters no longer recognises it as a placeholder. The ignore marker should always restore the placeholder in the delimiters the template actually uses. Custom delimiters should also work for single-string replacement, with the same encryption tracking and error wrapping as the default string replacement.

The class has two families of entry points. The string variants compile the text with the default compiler and run it against an `EncryptionDetectionMap`. The stream variants run it against the `values` field, which is a `ReplacerMap` built in the constructor. One stream overload accepts a delimiter string and passes it to `withDelims`. All lookups go through `ReplacerMap.get`, and with `interpretSpecialValues` on, that method turns a value of `<ignore>` into `"{{" + o + "}}"`.

That hard-coded `{{` and `}}` is the cause. The map has no idea which delimiters the template was compiled with. Take the template "a=<<x>> b={{x}}", delimiters "<< >>" and x set to `<ignore>`. Today the output is "a={{x}} b={{x}}". The second `{{x}}` is plain text under those delimiters and passes through untouched. The first is what the ignore marker produced. It should read "a=<<x>>" so the placeholder survives in the template's own syntax. With x set to "1", the output is "a=1 b={{x}}" today and stays exactly that, because only the ignore branch is affected.

The fix is to let a `ReplacerMap` know its opening and closing delimiter. I add two fields and a second constructor that takes them. The existing one-argument constructor delegates with the defaults, held in two private constants `DEFAULT_OPEN_DELIMITER` and `DEFAULT_CLOSE_DELIMITER`. `get` then builds the ignored placeholder as `openDelimiter + o + closeDelimiter`. The `values` field is still created through the one-argument constructor, so `replace(Reader, Writer)` and everything else on default delimiters behave exactly as now. The comment in `get` gets an example for custom delimiters so it stays accurate.

An alternative is to post-process the output and rewrite `{{key}}` to the custom form. That cannot tell an ignored placeholder apart from literal `{{x}}` already in the template, as the example shows. Another option is to keep one shared map and mutate its delimiters per call, but that would make the replacer unsafe to share between calls. The per-call detector map exists for the same kind of reason. Building a fresh `ReplacerMap` for each delimiter call costs one map copy, and the string variant already pays that cost for its `EncryptionDetectionMap`. Copying from `values` goes through the entry set, not `get`, so raw markers are copied and interpreted once at lookup. That is how the detector already works.

For the delimiter string I add a private `splitDelimiters`. It trims, splits on whitespace, and returns the two parts. If the input is null or does not have exactly two parts, it falls back to the defaults. This fallback is deliberate. In the stream overload, `withDelims(delimiters)` is still called with the caller's unchanged argument, so any invalid configuration fails there exactly as it does today. The split only runs ahead of it to build the map and never throws on its own. For any string the compiler accepts (an opening and a closing marker separated by a space, probably), the split yields the same two markers.

The second part of the request is the string API. The only way to use custom delimiters today is through a `Reader` and `Writer`, and that path drops encryption tracking and lets `MustacheException` escape unchecked. I add `replace(StringValue, String delimiters)` and `replace(String, String delimiters)`. The existing `replace(StringValue)` delegates with null delimiters, and in that case no `withDelims` call is made. The compiler is the same one `MustachePlaceholders.newMustacheCompiler()` returns today, and the detector gets the default delimiters, so the one-argument call keeps its current behaviour. With a delimiter string, the compiler gets `withDelims` and the detector gets the split markers. An invalid delimiter string is then raised inside the existing try block, so if the library reports it as a `MustacheException`, which is probably the case, it surfaces as the usual `DictionaryValueException`.

`EncryptionDetectionMap` needs a constructor taking the delimiters, passed through to the new `ReplacerMap` constructor. Its only caller is the string replacement, so I replace its one-argument constructor rather than add a second one. The encryption logic in its `get` is unchanged. An ignored encrypted key cannot occur anyway, since an `EncryptedStringValue` never equals the `<ignore>` string.

Holding the compiler in a local requires naming its type, so `com.samskivert.mustache.Mustache` becomes a new import next to `MustacheException`. `newMustacheCompiler()` is called with `compile` and `withDelims`, so it probably returns `Mustache.Compiler`. That still has to be checked against `MustachePlaceholders`. I also need to check whether that compiler HTML-escapes values. Braces never needed escaping, but `<<x>>` would turn into entities if escaping is on. Since the replacer fills configuration files it is probably off, and the existing test around "a<b>&c" should confirm it either way.

The existing callers all still compile and get the same results. `ConsolidatedDictionary` and `PlaceholderExpander` call `replace(String)` with a single argument. `DerivedArtifactFile` calls both stream overloads. Only the `<delimiters>` stream overload changes, and only in the `<ignore>` case. The new `replace(String, String)` does not clash with `replace(Reader, Writer)`, and a one-argument call still binds as before. Passing a null literal as the second argument from a `StringValue` resolves to the single matching overload.

Edge cases to watch are below. With `interpretSpecialValues` false, as in `ConsolidatedDictionary`, the ignore branch never runs and the delimiters only affect compilation. Delimiters with surrounding whitespace are trimmed by the split, but whatever the compiler decides about them still governs. The `<empty>` marker produces an empty string regardless of delimiters. An encrypted input compiled with custom delimiters is still marked encrypted, because the `instanceof EncryptedStringValue` check is untouched.

Tests should pin several things down. The stream variant with "<< >>" and an ignored key should produce `<<x>>`. The string variant with the same delimiters should produce the same output and still return an `EncryptedStringValue` when an encrypted value is looked up. Default-delimiter ignore should still produce `{{x}}`, and an invalid delimiter string on the string variant should raise `DictionaryValueException`. The existing test with "a=<<x>> b={{x}}" and x set to "1" should keep its output unchanged.

@@ -7,6 +7,7 @@
  */
 package com.torrotro.deployit.service.replacement;
 
+import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.MustacheException;
 import com.torrotro.deployit.core.EncryptedStringValue;
 import com.torrotro.deployit.core.StringValue;
@@ -19,6 +20,8 @@
 public class MustachePlaceholderReplacer {
     public static final String IGNORE_PLACEHOLDER = "<ignore>";
     public static final String EMPTY_PLACEHOLDER = "<empty>";
+    private static final String DEFAULT_OPEN_DELIMITER = "{{";
+    private static final String DEFAULT_CLOSE_DELIMITER = "}}";
     private final Map<String, ?> values;
     private final boolean interpretSpecialValues;
 
@@ -35,10 +38,24 @@
     }
 
     public StringValue replace(StringValue replaceable) throws DictionaryValueException {
+        return replace(replaceable, null);
+    }
+
+    /**
+     * Replaces placeholders written with custom delimiters, given as the opening and closing marker
+     * separated by a space, for example "<< >>". A null value means the default {{ }}. A value of
+     * <ignore> keeps the placeholder in the delimiters the text uses.
+     */
+    public StringValue replace(StringValue replaceable, String delimiters) throws DictionaryValueException {
         try {
+            String[] openAndClose = splitDelimiters(delimiters);
             // A new detector for each call, so the wasEncrypted flag covers only this replacement.
-            EncryptionDetectionMap encryptionDetector = new EncryptionDetectionMap(values);
-            String replaced = MustachePlaceholders.newMustacheCompiler().compile(replaceable.toString()).execute(encryptionDetector);
+            EncryptionDetectionMap encryptionDetector = new EncryptionDetectionMap(values, openAndClose[0], openAndClose[1]);
+            Mustache.Compiler compiler = MustachePlaceholders.newMustacheCompiler();
+            if (delimiters != null) {
+                compiler = compiler.withDelims(delimiters);
+            }
+            String replaced = compiler.compile(replaceable.toString()).execute(encryptionDetector);
             // An encrypted input stays encrypted even when it has no placeholders.
             if (encryptionDetector.wasEncrypted || replaceable instanceof EncryptedStringValue) {
                 return new EncryptedStringValue(replaced);
@@ -54,6 +71,10 @@
         return replace(new StringValue(replaceable));
     }
 
+    public StringValue replace(String replaceable, String delimiters) throws DictionaryValueException {
+        return replace(new StringValue(replaceable), delimiters);
+    }
+
     /**
      * The stream variants do not track encryption, and a MustacheException from them propagates
      * unchecked.
@@ -63,13 +84,39 @@
     }
 
     public void replace(Reader in, Writer out, String delimiters) {
-        MustachePlaceholders.newMustacheCompiler().withDelims(delimiters).compile(in).execute(values, out);
+        // An ignored key is written back in the custom delimiters, not in {{ }}.
+        String[] openAndClose = splitDelimiters(delimiters);
+        ReplacerMap delimiterValues = new ReplacerMap(values, openAndClose[0], openAndClose[1]);
+        MustachePlaceholders.newMustacheCompiler().withDelims(delimiters).compile(in).execute(delimiterValues, out);
+    }
+
+    /**
+     * Splits a delimiter setting such as "<< >>" into its opening and closing marker. Anything that
+     * is not two markers falls back to the defaults; the compiler itself reports invalid settings.
+     */
+    private static String[] splitDelimiters(String delimiters) {
+        if (delimiters != null) {
+            String[] parts = delimiters.trim().split("\\s+");
+            if (parts.length == 2) {
+                return parts;
+            }
+        }
+        return new String[]{DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER};
     }
 
     private class ReplacerMap extends HashMap<String, Object> {
 
+        private final String openDelimiter;
+        private final String closeDelimiter;
+
         public ReplacerMap(Map<String, ?> map) {
+            this(map, DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER);
+        }
+
+        public ReplacerMap(Map<String, ?> map, String openDelimiter, String closeDelimiter) {
             super(map);
+            this.openDelimiter = openDelimiter;
+            this.closeDelimiter = closeDelimiter;
         }
 
         @Override
@@ -77,9 +124,9 @@
             Object s = super.get(o);
             if (interpretSpecialValues) {
                 if (IGNORE_PLACEHOLDER.equals(s)) {
-                    // For example, key host with value <ignore> renders as {{host}}, so the
-                    // placeholder text is kept in the output.
-                    return "{{" + o + "}}";
+                    // For example, key host with value <ignore> renders as {{host}}, or as <<host>>
+                    // under the delimiters "<< >>", so the placeholder text is kept in the output.
+                    return openDelimiter + o + closeDelimiter;
                 }
                 if (EMPTY_PLACEHOLDER.equals(s)) {
                     return "";
@@ -92,8 +139,8 @@
     private class EncryptionDetectionMap extends ReplacerMap {
         boolean wasEncrypted = false;
 
-        public EncryptionDetectionMap(Map<String, ?> map) {
-            super(map);
+        public EncryptionDetectionMap(Map<String, ?> map, String openDelimiter, String closeDelimiter) {
+            super(map, openDelimiter, closeDelimiter);
         }
 
         @Override
